The placement callback keeps two near-identical copies of the same work: each branch of the mode switch casts the scope, checks it, reads the progress value, places the lead and then walks the items with its own index-overflow guard. The real differences between the modes are only a few: the row's y position, whether offset shifts the x positions, rounding versus truncating the lead's x, and whether a negative offset skips the lead. Those differences are buried in copied loops. A fix to one branch is easily missed in the other. The placement should follow one path with the per-mode choices spelled out. Every position placed today, in both modes, must stay exactly the same.

Today `invoke` switches on `mode`. Case 0 and the default case each cast `obj` to `LayoutScope`, call `Intrinsics.checkNotNullParameter`, place `placeable` from `progress` times `itemSpacing`, and then iterate `items`, placing each at `index * itemSpacing` with a guard that throws through `ListUtils.throwIndexOverflow()` if the index goes negative. Case 0 writes the loop with an explicit `Iterator` and copies the fields into locals first. The default case uses a for-each loop and reads `itemSpacing` directly. The two loops do the same thing but look different, and that difference is the main risk I want to remove.

The mode is fixed by the constructor, as the literals 0 and 1, and nothing in the class names what those numbers stand for. Anyone changing the class has to work out from two long branches that mode 0 means "shift by offset on both axes and round the lead" and mode 1 means "sit at y 0, truncate, and skip the lead for a negative offset".

I will pull the differences into four small private questions the placement asks. `placesLead()` says whether the lead is placed at all. It is always true in mode 0, and true in mode 1 only when `offset >= 0`. `leadX()` gives the lead's x. It rounds and adds offset in mode 0, and casts to int, which truncates, otherwise. `rowY()` gives `offset` in mode 0 and 0 otherwise. `itemX(index)` gives `index * itemSpacing`, plus `offset` in mode 0. `invoke` then does the cast and the null check once, places the lead if `placesLead()` allows, and runs a single item loop with the one overflow guard.

The mode values stay 0 and 1, and the `mode` field stays public and final. I am only adding private constants for the two values and using them in the constructors and the helpers. I keep them private so the class gains no new API. The helpers test `this.mode == MODE_OFFSET_ROUNDED` and treat everything else as the other mode. That matches the present `switch`, where any value other than 0 falls into `default`.

I considered keeping the switch and only moving the item loop into a shared method. That removes the duplicated loop but leaves the lead's rounding rule, its y and the skip rule scattered across branches. I also considered a small strategy object per mode. That would add a type for what is really four one-line choices, and the constructors already pick the mode, so a field check is enough.

Order of evaluation matters because `progress.getValue()` reads state. In mode 0 today, the static `ControlChannelHandler.instance` is read into an unused `iconStyle` local before `getValue()`, then the lead is placed, then the items. In the new `leadX()`, the mode-0 path keeps that read first, then calls `getValue()`. `invoke` still places the lead before any item. In mode 1 today, `getValue()` is called only when `offset >= 0`. With `placesLead()` checked before `leadX()` is evaluated, a negative offset still never touches the state. `rowY()` and `itemX` read only final fields, so calling them per item instead of caching locals changes nothing.

The arithmetic must be identical. Mode 0 computes a float as `floatValue() * itemSpacing`, passes it to `MathKt.roundToInt` and adds `offset`. Mode 1 casts the same float product to int. Both forms carry over unchanged, including float times int promotion. Item x in mode 0 stays `(index * itemSpacing) + offset`, and in mode 1 stays `index * itemSpacing`, with the same int overflow behaviour as now.

Take mode 0 with offset 8, itemSpacing 100, progress 0.25 and three items. The lead goes to x = round(25) + 8 = 33, y = 8, and the items go to (8, 8), (108, 8) and (208, 8). Under the new lines `leadX()` gives 33, `rowY()` gives 8, and `itemX` gives 8, 108 and 208. The result is the same.

Now take mode 1 with offset 5, itemSpacing 100, progress 0.996 and two items. The lead goes to x = (int) 99.6 = 99, y = 0, and the items go to (0, 0) and (100, 0). With offset -1 the lead is not placed at all and the items still land at 0 and 100. The new path gives the same placements in both cases, because `placesLead()` is false for -1 and true for 5.

The existing comments have to follow the code they describe. The worked example for mode 0 moves next to the rounding in `leadX()`. The truncation note moves next to the cast. The note about a negative offset skipping the lead sits above the `placesLead()` check. The overflow comment stays on the single remaining guard. The class header still holds: it says the constructor fixes the mode and describes both modes' rules, and none of that changes.

Callers are untouched. Construction elsewhere in the program goes through the two existing five-argument constructors. One layout policy passes the spacing first, so it gets mode 1. The multi-mode measure policy passes its arguments in the other order and so probably gets mode 0. Neither signature nor field changes. The `Iterator`, `IconStyle`, `MathKt` and `ListUtils` imports all remain in use, so no import changes are needed.

A test should fix the cases above in both modes. It should cover the rounded-versus-truncated lead x at progress 0.996, the y of 8 versus 0, and the mode-1 negative offset that places items but not the lead, with `getValue()` not called. It should also cover an empty item list, where only the lead is placed. Recording the placement calls on a fake scope in order also shows that the lead still comes before the items.

@@ -21,6 +21,11 @@
 import java.util.Iterator;
 
 public final class ListItemsLayout implements eg.c_2 {
+    /** Offsets both axes by offset and rounds the lead's x. */
+    private static final int MODE_OFFSET_ROUNDED = 0;
+    /** Places at y 0, truncates the lead's x and skips the lead for a negative offset. */
+    private static final int MODE_ZERO_TRUNCATED = 1;
+
     public final int mode;
     public final int offset;
     public final Placeable placeable;
@@ -30,7 +35,7 @@
 
     public ListItemsLayout(Placeable blurredItem, int blurIndex, int screenWidth,
                                             ArrayList sharpItems, f2.y2_2 carouselProgress) {
-        this.mode = 0;
+        this.mode = MODE_OFFSET_ROUNDED;
         this.placeable = blurredItem;
         this.offset = blurIndex;
         this.itemSpacing = screenWidth;
@@ -44,7 +49,7 @@
      */
     public ListItemsLayout(int coverflowItemWidth, Placeable coverflowCenterLayout,
                                             int coverflowIndex, ArrayList elevationList, f2.y2_2 rotationState) {
-        this.mode = 1;
+        this.mode = MODE_ZERO_TRUNCATED;
         this.offset = coverflowItemWidth;
         this.placeable = coverflowCenterLayout;
         this.itemSpacing = coverflowIndex;
@@ -54,59 +59,52 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                LayoutScope layout = (LayoutScope) obj;
-                Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                int offset = this.offset;
-                Placeable blurredItem = this.placeable;
-                f2.y2_2 carouselProgress = this.progress;
-                IconStyle iconStyle = ControlChannelHandler.instance;
-                // Example: offset 8, itemSpacing 100 and progress 0.25 give the lead x = round(25)
-                // + 8 = 33 and y = 8; items land at x 8, 108, 208 and so on.
-                float progress = ((Number) carouselProgress.getValue()).floatValue() * this.itemSpacing;
-                LayoutScope.placeRelative$default(layout, blurredItem, MathKt.roundToInt(progress) + offset, offset);
-                int screenWidth = this.itemSpacing;
-                Iterator it = this.items.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i2 = index + 1;
-                    // index goes negative only after int overflow; that case throws instead of
-                    // placing at a wrapped position.
-                    if (index < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    LayoutScope.placeRelative$default(layout, (Placeable) next, (index * screenWidth) + offset, offset);
-                    index = i2;
-                }
-                return Unit.INSTANCE;
+        LayoutScope layout = (LayoutScope) obj;
+        Intrinsics.checkNotNullParameter(layout, "$this$layout");
+        // In mode 1 a negative offset leaves the lead unplaced while the items are still placed.
+        if (placesLead()) {
+            LayoutScope.placeRelative$default(layout, this.placeable, leadX(), rowY());
+        }
+        Iterator it = this.items.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i2 = index + 1;
+            // index goes negative only after int overflow; that case throws instead of
+            // placing at a wrapped position.
+            if (index < 0) {
+                ListUtils.throwIndexOverflow();
+                throw null;
             }
-            default: {
-                LayoutScope layout = (LayoutScope) obj;
-                Intrinsics.checkNotNullParameter(layout, "$this$layout");
-                Placeable centerItem = this.placeable;
-                int i3 = this.offset;
-                f2.y2_2 rotationState = this.progress;
-                // A negative offset leaves the lead unplaced while the items are still placed.
-                if (i3 >= 0) {
-                    // The cast truncates toward zero: progress 0.996 with itemSpacing 100 gives x
-                    // 99 here, where mode 0 would round to 100.
-                    LayoutScope.placeRelative$default(layout, centerItem, (int) (((Number) rotationState.getValue()).floatValue() * this.itemSpacing), 0);
-                }
-                int i4 = 0;
-                for (Object next2 : this.items) {
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        ListUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    LayoutScope.placeRelative$default(layout, (Placeable) next2, i4 * this.itemSpacing, 0);
-                    i4 = i5;
-                }
-                return Unit.INSTANCE;
-            }
+            LayoutScope.placeRelative$default(layout, (Placeable) next, itemX(index), rowY());
+            index = i2;
         }
+        return Unit.INSTANCE;
+    }
+
+    private boolean placesLead() {
+        return this.mode == MODE_OFFSET_ROUNDED || this.offset >= 0;
+    }
+
+    private int leadX() {
+        if (this.mode == MODE_OFFSET_ROUNDED) {
+            IconStyle iconStyle = ControlChannelHandler.instance;
+            // Example: offset 8, itemSpacing 100 and progress 0.25 give the lead x = round(25)
+            // + 8 = 33 and y = 8; items land at x 8, 108, 208 and so on.
+            float scaled = ((Number) this.progress.getValue()).floatValue() * this.itemSpacing;
+            return MathKt.roundToInt(scaled) + this.offset;
+        }
+        // The cast truncates toward zero: progress 0.996 with itemSpacing 100 gives x
+        // 99 here, where mode 0 would round to 100.
+        return (int) (((Number) this.progress.getValue()).floatValue() * this.itemSpacing);
+    }
+
+    private int rowY() {
+        return this.mode == MODE_OFFSET_ROUNDED ? this.offset : 0;
+    }
+
+    private int itemX(int index) {
+        int x = index * this.itemSpacing;
+        return this.mode == MODE_OFFSET_ROUNDED ? x + this.offset : x;
     }
 }
